The test helper that types into the letter box should type an emoji or any other character beyond the Basic Multilingual Plane in one keystroke, the way a keyboard does. Today it feeds each half of the character in separately, so watchers on the letter input see a broken, half-typed character in between.

`type` is meant to type the text into the box "a character at a time, as a keyboard does". It walks the string by `char` index and appends `text.substring(i, i + 1)` on each step. For the Chinese text the callers type that is fine, because each of those characters fits in one UTF-16 unit. An emoji such as 😊 (U+1F60A) takes two units, a surrogate pair. So typing "好😊" appends three pieces today: "好", then a lone high surrogate "\uD83D", then "\uDE0A". After the second append the box holds a malformed string that no real keyboard would ever produce. Any TextWatcher on the letter input runs on that state, for example counting what the user has written or deciding whether to show a popup. The popup-rule tests drive `type` exactly to exercise such watchers, so a letter with an emoji would test a sequence of events that cannot really happen.

The fix is to step by code point instead of by `char`. I read the code point at `i` with `codePointAt` and advance by `Character.charCount`. Each append then carries one whole code point, one or two units long. I keep `box.append` as the input path so the watchers fire once per keystroke, just as they do now. I do not switch to `setText` or to inserting at the selection, because callers rely on the per-character appends.

For text made only of BMP characters, such as "好", "的" and "今天有点累" in the existing callers, `charCount` is always 1. The appends are therefore the same pieces in the same order as before, and those callers see no difference. With the new loop, "好😊" gives two appends: "好", then "😊". The box never holds a lone surrogate. A string that already contains an unpaired surrogate still goes in as that single unit, because `codePointAt` returns the surrogate itself with a count of 1. That input is passed through rather than rejected.

I also update the doc comment to say that such a character goes in whole. A test should type a letter that ends in an emoji and check that the watcher-driven behaviour matches what it shows for the same text with `setText`.

@@ -29,10 +29,16 @@
                 .edit().putBoolean("first_time_guide_shown", true).commit();
     }
 
-    /** Types the text into the box a character at a time, as a keyboard does. */
+    /**
+     * Types the text into the box a character at a time, as a keyboard does. A character outside the
+     * Basic Multilingual Plane, such as an emoji, goes in whole and never as half a surrogate pair.
+     */
     static void type(EditText box, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            box.append(text.substring(i, i + 1));
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            box.append(text.substring(i, end));
+            i = end;
         }
     }
 
